When the snow level dialog opens for a forecast, it shows the snow/rain line for either the day or the night. The text under the figure only says "for the forecast period", so a reader cannot tell which half they are looking at. The other half cannot be reached from the dialog, even though the same forecast holds both levels.

Name the period being shown, and let the reader tap the snow level to switch between day and night. The hourly dialog, and the forecast dialog with no data, should look and behave as they do now.

In forecast mode the dialog holds a whole `ForecastModel` but shows only half of it. `setupForecast` reads `isDay` once per refresh. It calls either `textColorForDayFreezingLevel` and `displayDayFreezingLevel`, or the two night counterparts. The model offers both figures, and the dialog picks one with no way back to the other.

The second half of the problem is the wording. After the day or night branch, both paths write the same detail text, "Snow/rain line for the forecast period". A day figure and a night figure therefore carry an identical caption. A freezing level can move a long way between afternoon and night, so a figure without its period is easy to misread, and this dialog exists to explain that figure.

Take a non-null forecast opened with `isDay` false. Under the present lines the header shows the night level and the caption says "Snow/rain line for the forecast period". With `isDay` true the header shows the day level and the caption is the same, character for character. Under the new lines the first case reads "Snow/rain line for the overnight forecast period" with "Tap to see the daytime level" on a second line. The second case reads "Snow/rain line for the daytime forecast period" with "Tap to see the overnight level" below it. One tap moves from either state to the other.

I considered showing both levels at once in the header, since the data is there. But the header has a single text colour, and the colour comes from a different call for day and for night. Two levels in one view would need spans or another view in the layout. Switching in place keeps one figure with its own colour and touches only this class.

A dedicated button would also be more obvious than tappable text, but it needs a layout change too. The second line of the caption does that job instead by saying what a tap will show. I still have to check that the detail view is not limited to one line in the layout, because a clipped hint would hide the feature.

`isDay` is already the state I need, so I flip that property rather than add a parallel one. It is a public `var` with a default of false, and the factory still takes it under the same name with the same default, so nothing changes for code that builds the dialog. Its meaning does shift slightly: it used to be fixed by the opener, and now the opener only picks the starting half. The comments on the property and on the factory have to say so.

Switching only makes sense when there is something to switch between. That means `mode` is `Forecast` and `forecast` is not null, and I put that condition in one small property, `canSwitchPeriod`. In hourly mode there is one figure for the next hour, and with a null forecast both halves would read "N/A". A tap there would appear to do nothing, so neither case should be tappable.

The null case is more than theoretical: the ten-day forecast screen opens this dialog with a null forecast and `isDay` false. It must keep getting the `TextDarkest` colour, "N/A" and "Snow/rain line for the forecast period", with no period named and no hint. I turn that branch into an early return at the top of `setupForecast`, and the three values it writes stay as they are. The hourly screen opens the dialog in the other mode, with or without an hourly model, and `setupForecast` is never called for it.

For the listeners, I attach them once in `initialize`, next to the close button, and let each refresh decide whether the two views are clickable. Setting a click listener makes a view clickable as a side effect, so the refresh has to set `isClickable` explicitly, to false as well as to true. Otherwise the hourly dialog would end up with a header that responds to touch and is announced as actionable. `mode` is also a public `var`, so reading the condition on each refresh is safer than deciding it once when the view is created.

Both the header and the caption take the tap. The figure is the natural thing to touch, but the words "Tap to see" sit in the caption, and a hint that does not respond when tapped would be irritating. I loop over the two views so that they cannot drift apart.

A screen reader user needs to hear the outcome, because the text changes without focus moving. I mark both views as polite live regions when switching is possible, and set them to none otherwise. The call sits after the `when` in `refreshUi`, so the first text is written before the region becomes live and opening the dialog should not trigger an extra announcement. Later refreshes do write into live regions, and after a tap that is exactly what I want.

The tap handler flips `isDay` and calls `refreshUi`. I could redraw only the snow level, but `refreshUi` already works out the unit type and passes it to the setup functions, and repeating that in the handler would give two places to keep in step. Redrawing the elevation headers costs next to nothing on a tap.

Day and night each get a small function that sets colour, figure and caption together. The arguments to the display calls are unchanged: the unit type, `mountain.baseElevation`, true and false. Keeping the caption beside the figure it describes means the two cannot disagree, which is the fault being fixed. The header and detail lookups move into two private properties, because the setup functions, the listener wiring and the clickable state all need them. They look the view up on each read instead of storing it, so they never hold on to a view that has been replaced.

Recreation needs a thought. The state saver restores `mode`, and probably `isDay` in the same way, so the reader's last choice would survive. The forecast itself is a private field and probably does not come back. In that case the dialog falls into the null branch, shows "N/A" as it would today and is not tappable, which is consistent. Restoring the model is a separate question that I leave alone.

A test should open the dialog with a forecast whose day and night levels differ, starting from `isDay` false, and check that the header shows the night figure and the caption says "overnight". After one tap both should be the day versions, and after a second tap both should be back. The same should hold when the caption is tapped instead of the header. Two more cases guard the limits: a null forecast keeps its current three values and is not clickable, and hourly mode has neither view clickable.

@@ -4,7 +4,9 @@
  * forecast model and the mountain id. onViewCreated then looks up the mountain and wires the close
  * button, and onResume logs the screen and fills the text views. The three elevation headers
  * always come from the mountain. The snow-level header and detail come from the model that matches
- * the mode, and show "N/A" when that model is null.
+ * the mode, and show "N/A" when that model is null. When a forecast is present, the detail names
+ * the period on screen, and tapping the header or the detail switches between the day and the
+ * night level of that forecast.
  */
 package com.fennovan.ui.feature.info
 
@@ -42,6 +44,10 @@
      */
     var mode: SnowLevelMode = SnowLevelMode.Forecast
     var mountainId: Long = 0
+    /**
+     * Which half of the forecast is on screen. The factory picks the first one, and each tap on
+     * the snow level flips it while the dialog is open.
+     */
     var isDay = false
 
     companion object : AnalyticsScreenIdentifiable {
@@ -61,7 +67,7 @@
         }
         /**
          * Opens in Forecast mode; isDay decides whether the day or the night freezing level is
-         * shown later.
+         * shown first. With a forecast present, the reader can then switch to the other one.
          */
         internal fun newForecastInstance(
             forecast: ForecastModel? = null,
@@ -84,6 +90,23 @@
 
     private var hourly: HourlyModel? = null
     private var forecast: ForecastModel? = null
+
+    /**
+     * The two snow-level lines. They are looked up on every read, so a view that has been replaced
+     * is never held on to.
+     */
+    private val snowLevelHeader: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header)
+    private val snowLevelDetail: AppCompatTextView
+        get() = requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_detail)
+
+    /**
+     * Only a forecast carries both a day and a night level. An hourly model has a single level, and
+     * without a forecast both halves would read "N/A".
+     */
+    private val canSwitchPeriod: Boolean
+        get() = mode == SnowLevelMode.Forecast && forecast != null
+
     /**
      * Set in onViewCreated, which runs before onResume, so refreshUi can read it without hitting
      * an uninitialized lateinit.
@@ -120,6 +143,11 @@
         requireView().findViewById<AppCompatImageButton>(R.id.snow_level_info_close_button).setOnClickListener {
             closeTapped()
         }
+
+        // Setting a listener makes a view clickable; setupPeriodSwitch corrects that on each
+        // refresh for the cases that have nothing to switch to.
+        snowLevelHeader.setOnClickListener { periodTapped() }
+        snowLevelDetail.setOnClickListener { periodTapped() }
     }
 
     private fun refreshUi() {
@@ -135,6 +163,8 @@
             SnowLevelMode.Forecast -> setupForecast(unitType)
         }
 
+        // Comes after the texts are set, so the first ones are not announced as a change.
+        setupPeriodSwitch()
     }
 
     private fun setupHourly(unitType: UnitType) {
@@ -158,22 +188,58 @@
 
     private fun setupForecast(unitType: UnitType) {
         val forecast = forecast
-        if (forecast != null) {
-            // true shows the day freezing level and false the night one; both calls get the
-            // mountain's base elevation and the same two flags.
-            if (isDay) {
-                requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).setTextColorX(forecast.textColorForDayFreezingLevel(mountain))
-                requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).text = forecast.displayDayFreezingLevel(unitType, mountain.baseElevation, true, false)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).setTextColorX(forecast.textColorForNightFreezingLevel(mountain))
-                requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).text = forecast.displayNightFreezingLevel(unitType, mountain.baseElevation, true, false)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_detail).text = "Snow/rain line for the forecast period"
+        if (forecast == null) {
+            // There is no level for either period, so the detail names none and offers no tap.
+            snowLevelHeader.setTextColorX(R.color.TextDarkest)
+            snowLevelHeader.text = "N/A"
+            snowLevelDetail.text = "Snow/rain line for the forecast period"
+            return
+        }
+
+        if (isDay) {
+            setupDayLevel(forecast, unitType)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).setTextColorX(R.color.TextDarkest)
-            requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_header).text = "N/A"
-            requireView().findViewById<AppCompatTextView>(R.id.snow_level_info_snow_level_detail).text = "Snow/rain line for the forecast period"
-        }
+            setupNightLevel(forecast, unitType)
+        }
+    }
+
+    /**
+     * Sets the colour, the level and the detail together, so the detail always names the period
+     * the level belongs to. setupNightLevel does the same for the other half.
+     */
+    private fun setupDayLevel(forecast: ForecastModel, unitType: UnitType) {
+        snowLevelHeader.setTextColorX(forecast.textColorForDayFreezingLevel(mountain))
+        snowLevelHeader.text = forecast.displayDayFreezingLevel(unitType, mountain.baseElevation, true, false)
+        snowLevelDetail.text = "Snow/rain line for the daytime forecast period\nTap to see the overnight level"
+    }
+
+    private fun setupNightLevel(forecast: ForecastModel, unitType: UnitType) {
+        snowLevelHeader.setTextColorX(forecast.textColorForNightFreezingLevel(mountain))
+        snowLevelHeader.text = forecast.displayNightFreezingLevel(unitType, mountain.baseElevation, true, false)
+        snowLevelDetail.text = "Snow/rain line for the overnight forecast period\nTap to see the daytime level"
+    }
+
+    /**
+     * Makes both snow-level lines tappable only when there is another period to show. The live
+     * region lets a screen reader speak the new texts after a tap, since focus does not move.
+     */
+    private fun setupPeriodSwitch() {
+        val canSwitch = canSwitchPeriod
+        val liveRegion = if (canSwitch) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
+        for (line in listOf(snowLevelHeader, snowLevelDetail)) {
+            line.isClickable = canSwitch
+            line.accessibilityLiveRegion = liveRegion
+        }
+    }
+
+    private fun periodTapped() {
+        isDay = !isDay
+        refreshUi()
     }
 
     private fun closeTapped() {
